The playback and ad event senders in the analytics receiver all repeat the same steps by hand. Each one creates an Intent, sets the action, fetches the application context and sends the broadcast. The action-only ones are nothing but that. This makes it easy for one sender to drift from the others. Please route the timing, skip, load error, complete, started, stopped, fatal error, current stream, stream break and player type senders through one shared send path. Callers, actions and extras must stay exactly as they are. The screen senders and the package-restricted dimension update are out of scope for now.

Every static sender in this class builds its broadcast the same way. It creates a new Intent, calls setAction with one of the action constants, possibly adds extras under the KEY_ constants, and then sends it. The send itself takes two lines: it fetches the application context with CylatraApp.getCtx() and calls sendBroadcast. In the event section, notifyEventSkipUser, notifyEventLoadError, notifyEventComplete, notifyStarted, notifyStopped and notifyIncrStreamBreaks contain only those four lines with a different constant. notifyTimingSwitch, notifyEventFatalError, notifyCurrentStream and notifyPlayerType add one or two putExtra calls and then end with the same two send lines.

The weakness is the copy-paste. The only thing that separates the action-only methods is one constant, and the four lines around it are boilerplate. Someone adding a new event has to copy a block and remember to change the right line. Any future change to how these broadcasts go out would also have to be repeated in every method. One example is the package restriction that updateDimensions already applies. I want the event senders to state only what is particular to them: the action, and the extras where there are any.

I will give the class two small private static helpers. The first takes a finished Intent, fetches the context from CylatraApp and sends it. The second takes an action string, builds a bare Intent with that action and hands it to the first. The action-only event senders become single calls to the action helper. The senders that carry extras keep building their own Intent, because the extras differ in key and type: a String channel id, a Long millisecond value, a Serializable player type. They replace their trailing context-and-send lines with a call to the Intent helper. The helpers sit just before the timing sender's comment, at the head of the event section they serve.

I considered one helper that takes an action plus a varargs or map of extras. I decided against it. The extras are typed differently, and the receiver depends on each type. For example, getLongExtra with a default of 0 only finds the value if it was put as a long, and the player type is read back with getSerializableExtra and cast to PLAYER. A generic extras bag would blur those types and make a mismatch with onReceive easier to introduce. Keeping putExtra calls explicit at each sender keeps the sender-to-branch agreement readable. I also considered rewriting the onReceive chain as a switch. That does not touch the duplication on the sending side, so it is a separate concern.

updateDimensions stays as it is. It needs the context itself before sending, to call setPackage with ctx.getPackageName(). Its comment explains that the package restriction is deliberate. Routing it through the Intent helper would either fetch the context twice or hide the restriction. The screen senders have the same shape as the action-only event senders, and the same helper would fit them later. I am leaving them alone for now so this step stays focused on the event and playback senders, and I say so in the task.

Behaviour must be identical. With notifyEventSkipUser today, an Intent with action "com.cylatra.tv.SET_EVENT_SKIP_USER" and no extras is sent through the application context. onReceive matches SET_EVENT_SKIP_USER and calls setEventSkipUser. Under the new lines, broadcastAction builds the same Intent with setAction and no package, and broadcast sends it through the same context. The receiver cannot tell the difference. With notifyTimingSwitch("ch1", 1500L), the Intent carries KEY_CHANNEL_ID "ch1" and KEY_MILISEC 1500. Today the receiver calls setTimingSwitch(1500, "ch1"), and it still does. Only the final send moves into the helper, after both putExtra calls.

The edge cases follow from keeping the extras at the call site. A null channelId passed to notifyEventFatalError or notifyCurrentStream is still put as a null String extra, and the receiver still forwards null. A Long milisec is still passed to putExtra's Serializable overload exactly as before, so a null Long would still be put without throwing and read back as 0 by the receiver. notifyPlayerType still accepts any Serializable and puts it unchanged, so the cast in onReceive behaves as before. None of the helpers set a package, which matches the current event senders.

Nothing outside this class changes. The public method names and parameter lists stay the same. MainActivity's calls to notifyCurrentStream, notifyIncrStreamBreaks and notifyEventFatalError keep working. So do AdsFragment's skip, load error and complete calls and Player's notifyPlayerType call. The helpers are private, so they add no API surface. The existing comments on the section stay true: the notifyStarted comment about reaching onStarted through the SET_EVENT_ON_STARTED branch, the notifyTimingSwitch comment about the argument order, and the general comment that each notify method uses the application context from CylatraApp. No comment needs to be corrected.

A test should pin down that each refactored sender produces the same Intent as before. Capture the broadcast sent through the application context and check the action string and the extras. For example, the skip user sender should yield the SET_EVENT_SKIP_USER action with an empty extras bundle. The timing sender should yield a long under KEY_MILISEC and a String under KEY_CHANNEL_ID. The player type sender should yield the given PLAYER under KEY_PLAYER_TYPE. A round trip through onReceive would confirm that each reaches the intended observer method.

After this, the event section reads as a list of actions and their extras. The delivery mechanism lives in one place. If event broadcasts ever need to be limited to the app's own package like the dimension update, the change can be made once for all of them.

@@ -288,6 +288,23 @@
 	}
 
 	/**
+	 * Sends the given intent through the application context from CylatraApp.
+	 */
+	private static void broadcast(Intent intent) {
+		Context ctx = CylatraApp.getCtx();
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts an intent that carries only the given action and no extras.
+	 */
+	private static void broadcastAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		broadcast(intent);
+	}
+
+	/**
 	 * Puts both extras read by the SET_TIMING_SWITCH branch, which passes them to setTimingSwitch
 	 * in reverse order, milliseconds first.
 	 */
@@ -296,29 +313,19 @@
 		intent.setAction(SET_TIMING_SWITCH);
 		intent.putExtra(KEY_CHANNEL_ID, channelId);
 		intent.putExtra(KEY_MILISEC, milisec);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	public static void notifyEventSkipUser() {
-		Intent intent = new Intent();
-		intent.setAction(SET_EVENT_SKIP_USER);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcastAction(SET_EVENT_SKIP_USER);
 	}
 
 	public static void notifyEventLoadError() {
-		Intent intent = new Intent();
-		intent.setAction(SET_EVENT_LOAD_ERROR);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcastAction(SET_EVENT_LOAD_ERROR);
 	}
 
 	public static void notifyEventComplete() {
-		Intent intent = new Intent();
-		intent.setAction(SET_EVENT_COMPLETE);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcastAction(SET_EVENT_COMPLETE);
 	}
 
 	/**
@@ -326,17 +333,11 @@
 	 * reaches onStopped the same way.
 	 */
 	public static void notifyStarted() {
-		Intent intent = new Intent();
-		intent.setAction(SET_EVENT_ON_STARTED);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcastAction(SET_EVENT_ON_STARTED);
 	}
 
 	public static void notifyStopped() {
-		Intent intent = new Intent();
-		intent.setAction(SET_EVENT_ON_STOPPED);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcastAction(SET_EVENT_ON_STOPPED);
 	}
 
 	/**
@@ -347,23 +348,18 @@
 		Intent intent = new Intent();
 		intent.setAction(SET_EVENT_FATAL_ERROR);
 		intent.putExtra(KEY_CHANNEL_ID, channelId);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	public static void notifyCurrentStream(String channelId) {
 		Intent intent = new Intent();
 		intent.setAction(SET_EVENT_CURRENT_STREAM);
 		intent.putExtra(KEY_CHANNEL_ID, channelId);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	public static void notifyIncrStreamBreaks() {
-		Intent intent = new Intent();
-		intent.setAction(SET_INCR_STREAM_BREAKS);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcastAction(SET_INCR_STREAM_BREAKS);
 	}
 
 	/**
@@ -393,8 +389,7 @@
 		Intent intent = new Intent();
 		intent.setAction(SET_PLAYER_TYPE);
 		intent.putExtra(KEY_PLAYER_TYPE, playerType);
-		Context ctx = CylatraApp.getCtx();
-		ctx.sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 
